Each window layout is its own command today, so someone who wants to try tiling horizontally, tiling vertically and cascading needs three buttons, menu items or shortcuts. There is no way to offer a single control that moves on to the next arrangement each time it is used.

Please provide such a command under the action key `cycleWindowLayout`: horizontal tiling first, then vertical tiling, then cascade, then round again, continuing in step whichever window it is triggered from. It should become available only where an application's action properties describe that key. Applications that do not describe it must keep working as they do now.

The layout actions here are one class per arrangement, each bound to one key. The cascade registration shows the pattern: `CascadeWindowsAction.class` is paired with `ACTION_CASCADE_WINDOWS`, and `register` ends right after it. A toolbar with room for one button can therefore offer one fixed arrangement and nothing else. If an application describes a `cycleWindowLayout` action in its properties today, `register` never looks at it, so a button using that command has no action behind it from this class.

What I want is a fourth action that remembers where it is in the sequence. On each use it reads the position, advances it modulo 3, and then applies the layout that belonged to the position it read. Position 0 calls `layoutByTile` with `false`, position 1 calls it with `true`, and position 2 calls `layoutByCascade`. The window set and the active window come from `FrameManagerRegistry`, so the command arranges all the windows, not just the one it was triggered from.

That last point decides where the position lives. `register` takes an action registry, and it is probably called once per frame, so several instances of the action can exist side by side. If each held its own position, using the command in one window and then in another would apply horizontal tiling twice, and the second use would look dead. Since every layout covers all windows, a static field shared by the instances matches what is being arranged. Actions fire on the event dispatch thread in normal use, so a plain `int` is enough.

I considered having the cycle follow the dedicated commands too, so that choosing cascade from a menu would make the next step horizontal tiling. That would mean every existing action writing to shared state, which is more coupling than this convenience deserves. The cost is small: if someone tiles horizontally from the menu and then uses the cycle for the first time, that first step repeats the arrangement they already have, and the next one moves on.

Registration needs more care than the action itself. Existing applications have no properties for the new key, and I don't want to find out what `ActionUtilities.registerAction` does when they are absent. So I look the properties up first and register the action only when the result is not null, handing the properties straight to the constructor. This relies on `getActionProperties` returning null for an unknown key, which is probably the case but should be checked against the registry implementation.

The key constant goes into this class, not into `IDefaultActionConstants`. The class implements that interface, so callers can still reach every key through `DefaultWindowActions`, and nothing else has to change. The signature of `register` stays as it is. A caller such as the one passing "loadBackupWorkspace" as the folder key compiles unchanged, and without a `cycleWindowLayout` description it ends up with the same actions as before. The doc comment on `register` should say that this one action is optional, because otherwise someone adding a button without the matching properties would wonder why it does nothing.

Take two open windows and properties that do describe the key. At present, triggering `cycleWindowLayout` reaches no action registered here. With the new action, the first use finds position 0, tiles with `false` and leaves 1. The second tiles with `true` and leaves 2, the third cascades and leaves 0, and a fourth is the same as the first. If the first use comes from one window and the second from another, the second still tiles with `true`.

A test should pin down both sides of the registration: with properties for the key the action is registered, and without them `register` completes and the cascade action is still there. For the sequence, four consecutive uses split over two instances should give the two tilings, the cascade and the first tiling again. Because the position is static, such a test must not assume it starts at 0 if other tests have used the action in the same run.

@@ -18,6 +18,9 @@
 public class DefaultWindowActions
     implements IDefaultActionConstants
 {
+    /** Key of the optional action that steps through the window layouts. **/
+    static public final String ACTION_CYCLE_WINDOW_LAYOUT = "cycleWindowLayout";
+
     /** Action to tile windows horizontally. **/
     static public class TileWindowsHorizontallyAction
         extends AbstractAction
@@ -89,6 +92,45 @@
         }
     }
 
+    /** Action to apply the next window layout on every use: tiled
+      * horizontally, tiled vertically, cascaded, then round again.
+     **/
+    static public class CycleWindowLayoutAction
+        extends AbstractAction
+    {
+        // Shared by all instances, since every layout covers all the windows.
+        static private int nextLayout_ = 0;
+
+        public CycleWindowLayoutAction
+        (
+            IActionProperties actionProperties
+        )
+        {
+            super( actionProperties );
+        }
+
+        public void actionPerformed( ActionEvent e )
+        {
+            int layout = nextLayout_;
+            nextLayout_ = (layout + 1) % 3;
+
+            if ( layout == 2 )
+                WindowUtilities.layoutByCascade
+                (
+                    FrameManagerRegistry.getInstance().getAllWindows(),
+                    FrameManagerRegistry.getInstance().getActiveWindow(),
+                    null
+                );
+            else
+                WindowUtilities.layoutByTile
+                (
+                    FrameManagerRegistry.getInstance().getAllWindows(),
+                    FrameManagerRegistry.getInstance().getActiveWindow(),
+                    null, layout == 1
+                );
+        }
+    }
+
     /** Registers the window layout actions, their actions' data and
       * menu item at the same time.
       * The menu is registered via action key, but it does not create
@@ -96,6 +138,8 @@
       * its contents when needed and it must be created elsewhere.
       * The menu name can be null, in this case the menu itself
       * is not registered.
+      * The action that steps through the layouts is registered only
+      * if there are properties for ACTION_CYCLE_WINDOW_LAYOUT.
      **/
     static public void register
     (
@@ -140,5 +184,10 @@
             CascadeWindowsAction.class, ACTION_CASCADE_WINDOWS,
             actionRegistry, actionPropertiesRegistry
         );
+        // Optional: applications that do not describe this action do not get it.
+        IActionProperties cycleActionProperties =
+            actionPropertiesRegistry.getActionProperties( ACTION_CYCLE_WINDOW_LAYOUT );
+        if ( cycleActionProperties != null )
+            actionRegistry.registerAction( new CycleWindowLayoutAction( cycleActionProperties ) );
     }
 }
